The About page treats an address that is only whitespace, or padded with whitespace, as a real link. If the official site address is blank, the link row still appears with an empty label and can be tapped. A padded address is shown trimmed, but the untrimmed value is what gets opened. Links opened through the privacy and contact rows have the same problem: a blank address opens an empty web page instead of the usual "cannot open" toast. Blank addresses should count as missing, and the value shown should match the value opened.

In `initViews` the `url` field is assigned straight from `UrlCenter.getOfficialSiteUrl()`. The only test applied to it is `TextUtils.isEmpty(url)`. That call returns true only for null or a zero-length string, so a value like three spaces passes as a real address. The row is made visible and gets the index-1 listener. The display branch then copies the field into `currentUrl`, and its own `isEmpty` check passes too. It trims the value to an empty string, so the label ends up blank. The listener checks `TextUtils.isEmpty(activity_AboutUs.url)` and puts `activity_AboutUs.url` into the intent, so it works on the same untrimmed field and would hand the spaces on.

A padded address shows the mismatch more plainly. Say the official address is a normal one followed by a space and a newline. The label is built from `currentUrl.trim()`, so it looks correct. The field still holds the padded string, and that string is the one the link listener opens. The comment above `urlText.setText` even says the field keeps the "trimmed-or-not" address, so the code knows about the gap but leaves it open.

`openLink` has the same weakness. It guards with `TextUtils.isEmpty(baseUrl)`, so a blank `baseUrl` skips the toast and starts the web view with a URL extra that has nothing to load. The privacy and contact listeners pass `UrlCenter.primaryLinkUrl` and `UrlCenter.secondaryLinkUrl` straight into `openLink`. Whatever those hold is therefore affected too.

I want to normalise the address once, where it enters the page. In `initViews` I trim the result of `getOfficialSiteUrl()` before storing it in `url`, and a null result stays null. `TextUtils.isEmpty` handles null, and that behaviour stays the same. After this, the existing row check hides a blank address through the hidden-row branch, which sets no listener. The listener's own emptiness check and its intent extra also see the trimmed value, so it needs no change. I prefer this to trimming inside the listener or at each use. The field is the one value every consumer reads, so fixing it there keeps what is shown and what is opened in step. In `openLink` I trim `baseUrl` into a local. That local drives both the emptiness check and the URL extra, so a blank argument falls into the toast branch and the intent carries the trimmed address. The toast text, the title and the other extras stay as they are.

Trimming the field exposes one more case in the display logic. The prefix cut and the trailing-suffix loop can strip a non-empty address down to nothing, when the address consists only of what those checks remove. Today that leaves an empty label on a visible, clickable row. I add a plain check after the loop: if `displayUrl` ends up empty, it falls back to the trimmed `currentUrl`. That way a visible row always shows something. I use `String.isEmpty` here rather than another `JniBridge.ji` call, because I have no key triple for a new site and should not invent one.

Here is a worked example. With the official address set to three spaces, the row today is visible with an empty label, and tapping it sends three spaces on. With the change, `url` becomes the empty string, the row goes through the hidden-row branch and gets no listener. With `openLink` called with a blank `baseUrl` and some title, the web view is started today. With the change, the toast built from the fixed prefix and that title is shown and the method returns.

Several comments need updating. The field's Javadoc should say the value is the trimmed result of `getOfficialSiteUrl()`. The note above `setText` should drop "trimmed-or-not". The `openLink` comment should mention blank addresses alongside empty and null ones.

Tests should check four things. A whitespace-only official address hides the link row and installs no listener. A padded address leaves `url` equal to its trimmed form. `openLink` with a blank `baseUrl` shows the toast and starts no activity. `openLink` with a padded `baseUrl` puts the trimmed value in the URL extra.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_MODE;
 
     /**
-     * Replaced in initViews by UrlCenter.getOfficialSiteUrl(), so its value at construction only
-     * lasts until the views are set up.
+     * Replaced in initViews by the trimmed result of UrlCenter.getOfficialSiteUrl(), so its value
+     * at construction only lasts until the views are set up. A blank address ends up empty here.
      */
     public String url = StringEncrypt.r(new int[0], -1795758545);
 
@@ -156,7 +156,10 @@
         }
 
         // 获取URL并处理
-        url = UrlCenter.getOfficialSiteUrl();
+        // Surrounding whitespace is dropped here so that a blank address counts as empty for the
+        // row check below, and the link listener opens the same trimmed value that is displayed.
+        String rawUrl = UrlCenter.getOfficialSiteUrl();
+        url = rawUrl == null ? null : rawUrl.trim();
 
         // 设置链接行:
         if (JniBridge.jo(linkLayout, 1442543214, 986730705, 1602821071) != null) {
@@ -197,10 +200,17 @@
                             // so several trailing copies are all removed, not just the last one.
                             displayUrl = ErrorLogger.removeTrailing(1, 0, displayUrl);
                         }
+
+                        // Stripping can leave nothing behind when the address consists only of
+                        // the checked prefix and suffixes; show the trimmed URL instead of an
+                        // empty label on a visible row.
+                        if (displayUrl.isEmpty()) {
+                            displayUrl = currentUrl.trim();
+                        }
                     }
 
-                    // Only the display text is shortened. The url field keeps the full
-                    // trimmed-or-not address that the link listener may use.
+                    // Only the display text is shortened. The url field keeps the full trimmed
+                    // address that the link listener may use.
                     urlText.setText(displayUrl);
                 }
 
@@ -250,9 +260,11 @@
                 ErrorReporter.reportUnknownState();
                 return;
         }
-        // An empty or null baseUrl shows a toast built from a fixed prefix plus the title, using
-        // duration argument 0, and returns without starting the web page.
-        if (JniBridge.ji(TextUtils.isEmpty(baseUrl) ? 1 : 0, -1610030589, -1430393171, 974598622) != 0) {
+        // An empty, blank or null baseUrl shows a toast built from a fixed prefix plus the title,
+        // using duration argument 0, and returns without starting the web page. Otherwise the
+        // trimmed address is what the web page receives.
+        String targetUrl = baseUrl == null ? null : baseUrl.trim();
+        if (JniBridge.ji(TextUtils.isEmpty(targetUrl) ? 1 : 0, -1610030589, -1430393171, 974598622) != 0) {
             StringBuilder builder = new StringBuilder();
             ToastUtil.show(this, TextFormatter.appendDecoded(new int[]{63569, 16575, 32091, 50305}, -1795758545, builder, title), 0);
             return;
@@ -262,7 +274,7 @@
         // there.
         Intent intent = new Intent(this, Activity_WebView.class);
         intent.putExtra(StringEncrypt.r(new int[]{40615, 10220, 60518, 48010}, -1795758545), StringEncrypt.r(new int[]{40625, 10215, 60537, 48024, 31432, 10792, 54296}, -1795758545));
-        intent.putExtra(StringEncrypt.r(new int[]{40608, 10186, 60515, 48029, 31447}, -1795758545), baseUrl);
+        intent.putExtra(StringEncrypt.r(new int[]{40608, 10186, 60515, 48029, 31447}, -1795758545), targetUrl);
         intent.putExtra(StringEncrypt.r(new int[]{40615, 10236, 60514, 48003, 31454}, -1795758545), title);
         intent.putExtra(StringEncrypt.r(new int[]{40608, 10237, 60537, 48024, 31460, 10792, 54290, 40001, 22251, 12698, 63439, 48492, 2826, 18757, 39787, 50426, 3590, 17932, 49311, 1103, 19879}, -1795758545), false);
         startActivity(intent);
